A picture that was not properly saved can still be treated as saved. If writing the JPEG breaks off or the encoder gives up, a broken or empty file stays under the picture's name, success may even be reported, and the save button then stays hidden. If the picture cannot be loaded at all, the user hears nothing.

A picture should count as saved only once it is completely written. Every save attempt should end in exactly one truthful result, a failed one should not harm an earlier good copy, and empty leftovers should be savable again. File names, folder and format stay as they are.

The save path and the saved check share one piece of evidence: a file with the right name in the image folder. checkSavedState takes the text after the last slash of the URL, looks for that name, and hides the save button if file.exists() is true. So whatever saveBitmapToFile leaves under that name decides what the user can do next, and today it can leave things that are not pictures.

The first way this goes wrong is the order of work in saveBitmapToFile. It calls createNewFile on the final name and then opens a FileOutputStream on it before a single byte of image exists. If anything throws from then on, the catch block closes the stream and reports onSaveResult(false), but it does not delete the file. The view hears of a failure, while the folder says the picture is there.

The second way is quieter. Bitmap.compress returns a boolean that says whether the image was written to the stream, and the present call drops it. A write that fails inside the encoder, for instance on full storage, probably surfaces as false and not as an exception. Then flush and close go through, onSaveResult(true) is called, and the media scan broadcast is sent for a truncated file.

Take a URL ending in img/a.jpg and an encoder that returns false halfway. Under the present lines a.jpg holds half an image, the view gets onSaveResult(true), and the next checkSavedState finds a.jpg and calls setSaveVisible(false). Under the new lines the half image sits in a.jpg.part, the false becomes an IOException, that file is deleted, the view gets onSaveResult(false), and with no a.jpg in the folder the check ends in setSaveVisible(true).

The remedy I choose is to write beside the target and move the result into place only when it is whole. storeImage opens the stream on a file with a .part suffix in the same folder, encodes, closes, and then renames it to the final name. The name that checkSavedState looks for therefore appears only after the encoder has said yes and the stream has closed without complaint.

Deleting the target in the catch block is the smaller alternative, and it does not go far enough. If the process dies during the write, no catch block runs and the broken file stays. It also hurts an earlier good copy: opening a FileOutputStream on an existing a.jpg truncates it at once, so a failed second save loses a picture that was fine. With the side file, the old a.jpg is untouched until the rename replaces it.

The rename needs its own check, because renameTo reports failure through its return value just as compress does. I turn both into an IOException so that they take the same route as a real write error: close the stream if there is one, delete the partial file, return false. Both files are in one folder, so the move should be a plain rename with no copying, and on Android it should replace an existing file of that name.

A partial file can still survive if the process is killed. That is harmless for the check, since a.jpg.part is not the name it asks for, and the next save of the same picture opens the same side file and truncates it. The suffix also means a media scan is unlikely to take it for an image. The one cost is that a name already close to the file system's length limit becomes five characters longer, which I accept.

Devices may already hold leftovers from the present behaviour. An empty a.jpg, created by createNewFile before an early failure, is easy to recognise, so isSaved asks for a length above zero as well as existence. With a zero-byte a.jpg the present check ends in setSaveVisible(false); the new one ends in setSaveVisible(true), and the user can save again over it. A non-empty but truncated old file would still pass. Spotting those means inspecting image contents, and that guesswork is not worth adding to a visibility check.

The third gap is in launchSave. Its onError body is empty, so when the loader cannot produce the bitmap the view never hears back. The activity calls launchSave with the same imgUrl it passes to checkSavedState, and a save started there should get an answer. I call onSaveResult(false) from onError, with the same null test on the view that saveBitmapToFile uses. Both callbacks probably arrive on the same thread, which is worth confirming in the image loader.

There is also a double report hidden in the present try block. onSaveResult(true) and the broadcast both run inside it, so if sendBroadcast throws, the catch block sends onSaveResult(false) after the true. I move the outcome into the return value of storeImage, so the view is told once. The broadcast goes into announceToGallery, which swallows its own exceptions, because a picture that is on disk is saved whether or not the gallery has been told. An exception thrown by the view itself would now propagate instead of being turned into a second, false result, and I think that is right.

Both methods currently build the path and the name separately, and the whole scheme depends on them agreeing. imageFileFor becomes the single place for that, with the folder in a constant. The split expression stays exactly as it is, including how it treats a query string at the end of a URL, because pictures saved earlier are found by that name. Cleaning the name up would make every such picture look unsaved.

Some things I keep on purpose. The mounted test at the top of saveBitmapToFile still reports false and returns, and the first branch of checkSavedState stays in place, since the later call decides the final state anyway. The format is still JPEG at quality 100. The view is still told before the media scan broadcast goes out. The public method signatures do not move, so the activity's calls compile as before.

Tests should pin the folder contents together with the reports. A bitmap whose compress returns false must give one onSaveResult(false), no a.jpg, no a.jpg.part and no broadcast; the same case with a good a.jpg beforehand must leave its bytes unchanged. A successful save must give one onSaveResult(true) and a non-empty a.jpg. An empty a.jpg must lead to setSaveVisible(true), a non-empty one to setSaveVisible(false), and a loader error must give one onSaveResult(false).

@@ -3,8 +3,10 @@
  * external storage. The detail request carries this presenter and CALLBACK_DETAIL, and its result
  * is handled in onHandleMessage under that code. The loading flag blocks a second request until
  * then. Saving runs from launchSave through the image loader to saveBitmapToFile, which writes a
- * JPEG named after the last segment of the image URL. checkSavedState looks for the same name to
- * decide whether the save button shows.
+ * JPEG named after the last segment of the image URL. The image is first written to a partial file
+ * next to its final place and renamed once it is complete, so the final name never stands for a
+ * broken image. checkSavedState looks for the same name to decide whether the save button shows.
+ * Every save ends in one onSaveResult call, also when the image cannot be loaded.
  */
 package com.cyvenor.ui.me.follow.picture;
 
@@ -31,11 +33,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*内部*/
 final class PicturePresenter extends BasePresenter<PictureContract.View2> {
 
     private static final int CALLBACK_DETAIL = 0;
+
+    /**
+     * Folder of the saved images, below the external storage directory.
+     */
+    private static final String IMAGE_DIR = "/files/imgo/image/";
+
+    /**
+     * Added to the file name while an image is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set when the detail request is sent and cleared in the finally block of
@@ -126,6 +139,9 @@
 
             @Override
             public void onError() {
+                // Without a bitmap nothing is written, but the view still gets its answer.
+                PictureContract.View2 view2 = getView();
+                if (view2 != null) view2.onSaveResult(false);
             }
         });
     }
@@ -136,18 +152,25 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             view2.setSaveVisible(true);
         }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/files/imgo/image/";
-        // The file name is the text after the last '/', so a URL ending in img/a.jpg gives a.jpg;
-        // the button shows only if no file with that name exists yet.
+        // The button shows only if the image has not been saved yet.
+        view2.setSaveVisible(!isSaved(imageFileFor(imgUrl)));
+    }
+
+    /**
+     * Returns the place where the image of this URL is saved, whether or not it exists.
+     */
+    private File imageFileFor(String imgUrl) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_DIR;
+        // The file name is the text after the last '/', so a URL ending in img/a.jpg gives a.jpg.
         String imgName = imgUrl.split("/")[imgUrl.split("/").length - 1];
-        File file = new File(path + imgName);
-        if (file.exists()) {
-            view2.setSaveVisible(false);
-        } else {
-            view2.setSaveVisible(true);
-        }
-
+        return new File(path + imgName);
+    }
+
+    /**
+     * An empty file is what a broken save may have left behind, so it does not count as saved.
+     */
+    private boolean isSaved(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public void saveBitmapToFile(Context context, Bitmap bitmap, String imgUrl) {
@@ -157,30 +180,43 @@
             if (view2 != null) view2.onSaveResult(false);
             return;
         }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/files/imgo/image/";
-        File dirFile = new File(path);
+        File file = imageFileFor(imgUrl);
+        boolean saved = storeImage(bitmap, file);
+        // The view is told the result before the media scan broadcast goes out.
+        if (view2 != null) view2.onSaveResult(saved);
+        if (saved) {
+            announceToGallery(context, file);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a partial file and renames it to the given file once it is complete.
+     * On failure the partial file is removed and an earlier copy of the image is left untouched.
+     *
+     * @return true only if the complete image is in place
+     */
+    private boolean storeImage(Bitmap bitmap, File file) {
+        File dirFile = file.getParentFile();
         // mkdirs also creates any missing parent folders.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        String imgName = imgUrl.split("/")[imgUrl.split("/").length - 1];
+        File partFile = new File(dirFile, file.getName() + PART_SUFFIX);
         FileOutputStream fos = null;
         try {
-            File file = new File(path + imgName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            // Opening the stream also empties a partial file left by an interrupted save.
+            fos = new FileOutputStream(partFile);
             // Written as a JPEG at quality 100, whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Image could not be encoded");
+            }
             fos.flush();
             fos.close();
-            // The view is told of success before the media scan broadcast, which makes the new
-            // file visible to gallery apps.
-            if (view2 != null) view2.onSaveResult(true);
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            // Only a complete image gets the name that checkSavedState looks for.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Image could not be moved into place");
+            }
+            return true;
         } catch (Exception e) {
             if (fos != null) {
                 try {
@@ -188,8 +224,20 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (view2 != null) view2.onSaveResult(false);
-        }
-
+            partFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Asks for a media scan, which makes the new file visible to gallery apps.
+     */
+    private void announceToGallery(Context context, File file) {
+        try {
+            Uri uri = Uri.fromFile(file);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (Exception ignored) {
+            // The image is saved either way, so the reported result stands.
+        }
     }
 }
